When the stored profile for the selected server cannot be read back, connecting falls back to a blank profile and starts the service on it. That profile carries none of the selected server's host, password, method or plugin, so the user is not connected to the server they picked. The fallback profile should describe the selected server, as a newly stored one does.

The connect branch looks for a stored profile whose host equals selectVpnInfo.ip and, when there is none, stores one filled with the server's password, host, name, method and plugin. It then reads the profile back by serverConfig.id. That read can give null, either because an SQLException is caught and logged or because no row is found. In that case the code builds a bare Profile(), sets only id and userOrder, stores it, and hands its id to ServiceController.switchProfile before startService. The service is therefore started on a profile that knows nothing about the chosen server.

Take a selected server with ip "host-a" and method "aes-256-gcm", whose profile is found in the list with id 7, while the lookup of id 7 returns null. Under the present lines the new row has whatever host, password and method Profile() starts with, and switchProfile receives that row's id. Under the new lines the replacement row has host "host-a", method "aes-256-gcm" and the server's password, name and plugin, and switchProfile receives the id of that row. When the lookup of id 7 succeeds, both versions pass 7 and store nothing.

The cause is that the two creation paths are written separately and only the first one copies the server's fields. I could copy the missing assignments into the fallback, but then the two lists could drift apart again. Instead I put the creation into one local function, createServerProfile, and call it from both paths. A local function can use selectVpnInfo directly, so I do not have to spell out its type in a signature. I also considered dropping the fallback and passing serverConfig.id straight to switchProfile, but if the row really is missing, that id points at nothing, so storing a fresh row is the safer recovery.

Filling the fallback from selectVpnInfo rather than from serverConfig means it gets the current server details even when the matched row was stored earlier. If the row exists but its read fails with an SQLException, the fallback leaves two rows with the same host. That is acceptable: the present code also adds a row in this case, but one without the server's details, whereas a later search by host can now match either of the two. The defaults stay as they are: a null password, ip, method or plugin becomes an empty string, and a null nextOrder() becomes 0. Errors thrown by nextOrder() or create() still propagate as they do now. The constructor is untouched, so MainActivity keeps attaching the listener with the same three arguments.

A test should make profileDao.get return null for a matched profile and check that the row passed to create() has the selected server's host, password, name, method and plugin, and that switchProfile gets the id create() returned. A second case should have get throw an SQLException and expect the same result. A third should keep the ordinary path fixed: with no matching host and a working lookup, exactly one profile is stored.

@@ -54,21 +54,24 @@
                 val selectVpnInfo = AdCache.serverList[selectVpn]
                 Logger.d("本地获取IP:"+selectVpnInfo.ip)
 
-                // A server is matched by host. If none matches, a new profile is stored and its id
-                // is set from what create() returns.
-                var serverConfig = servers.find { it.host == selectVpnInfo.ip }
-                if (serverConfig == null) {
-                    serverConfig = Profile()
-                    serverConfig.password = selectVpnInfo.password ?: ""
-                    serverConfig.host = selectVpnInfo.ip ?: ""
-                    serverConfig.name = selectVpnInfo.name
-                    serverConfig.method = selectVpnInfo.method ?: ""
-                    serverConfig.plugin = selectVpnInfo.plugin ?: ""
-                    serverConfig.id = 0L
+                // Stores a new profile that describes the selected server. Its id is set from what
+                // create() returns.
+                fun createServerProfile(): Profile {
+                    val profile = Profile()
+                    profile.password = selectVpnInfo.password ?: ""
+                    profile.host = selectVpnInfo.ip ?: ""
+                    profile.name = selectVpnInfo.name
+                    profile.method = selectVpnInfo.method ?: ""
+                    profile.plugin = selectVpnInfo.plugin ?: ""
+                    profile.id = 0L
                     // If nextOrder() returns null, the order is 0.
-                    serverConfig.userOrder = PrivateDatabase.profileDao.nextOrder() ?: 0L
-                    serverConfig.id = PrivateDatabase.profileDao.create(serverConfig)
+                    profile.userOrder = PrivateDatabase.profileDao.nextOrder() ?: 0L
+                    profile.id = PrivateDatabase.profileDao.create(profile)
+                    return profile
                 }
+
+                // A server is matched by host. If none matches, a new profile is stored.
+                val serverConfig = servers.find { it.host == selectVpnInfo.ip } ?: createServerProfile()
                 var profileById = try {
                     PrivateDatabase.profileDao.get(serverConfig.id)
                 } catch (e: SQLiteCantOpenDatabaseException) {
@@ -77,13 +80,10 @@
                     Log2.warn(e)
                     null
                 }
-                // If the lookup failed or found nothing, a blank profile is created and its
-                // generated id is used instead.
+                // If the lookup failed or found nothing, the selected server is stored again and
+                // the generated id is used instead, so the service never starts on a blank profile.
                 if (profileById == null) {
-                    profileById = Profile()
-                    profileById.id = 0L
-                    profileById.userOrder = PrivateDatabase.profileDao.nextOrder() ?: 0L
-                    profileById.id = PrivateDatabase.profileDao.create(profileById)
+                    profileById = createServerProfile()
                 }
                 ServiceController.switchProfile(profileById.id)
                 ServiceController.startService()
